Every vote row plays its result animation at one fixed speed of 650 ms, and the screen showing the vote cannot change it. Let the code that creates a row choose how long the animations last, with all parts of the row staying in step. Rows that choose nothing must keep today's timing.

The animation length sits in the private field `duration`, initialised to 650, and nothing outside the class can reach it. `initAnimatorSet` copies that value into `animatorSet` with `animatorSet.duration = duration`, and the comment on `animatorSet` says the set is built once in init. A container that creates a `VoteSubView` from a context and then calls `setNumber` and `setVoteData` therefore gets a finished set that is already fixed at 650 ms.

Simply making the field public would not be enough. The set holds its own copy, so writing 300 to the field after construction would leave the title move and the percentage fade at 650 ms. The bar fill and the title's slide back probably read the field each time they start, so they would run for 300 ms and the row would fall out of step. A constructor parameter would reach the set in time, but it sits awkwardly beside the `@JvmOverloads` view constructors, and the container already configures rows through setters. Calling `initAnimatorSet` again would also work, but it would replace a set that may already be started, only to change one number. I prefer one method, `setAnimationDuration`, that updates both the set and the field.

The order inside that method matters for bad input. `AnimatorSet` rejects a negative duration with an `IllegalArgumentException`, so I assign to the set first. With 300, both the set and the field end up at 300. With -1, the exception leaves the method before the field is written, and both stay at 650. Zero is accepted and makes the animations finish at once.

The method is meant to be called before the results are shown, since changing a set in the middle of a run is not something I want to promise, and its comment should say so. A test should pin down that a new row's `animatorSet.duration` is 650, that it becomes 300 after the call, and that -1 throws and leaves the previous value in place. The field also needs a comment saying why it must not be written alone.

@@ -59,6 +59,10 @@
      */
     private var number = 1
     private var totalNumber = 1
+    /**
+     * Length in milliseconds of the bar fill, the title moves and the percentage fade. The
+     * animator set keeps its own copy, so change this only through setAnimationDuration.
+     */
     private var duration: Long = 650
     /**
      * Built once in init; it moves the title to x = 30 and fades the percentage in, so the
@@ -219,6 +223,17 @@
         animatorSet.duration = duration
     }
 
+    /**
+     * Sets how long this row's animations last, in milliseconds; 0 makes them finish at once.
+     * Call it before the results are shown. Rows that never call it keep the default of 650.
+     */
+    fun setAnimationDuration(durationMillis: Long) {
+        // The set was built with the old value and needs the new one too. It goes first because
+        // it throws IllegalArgumentException on a negative value, which leaves duration as it was.
+        animatorSet.duration = durationMillis
+        duration = durationMillis
+    }
+
     private fun bindViews() {
         progressBar = findViewById(R.id.progress_view)
         tvVoteTitle = findViewById(R.id.tv_vote_title)
